The adapter serves two kinds of rows, ICD codes and book sections, yet RecyclerView is told they are the same kind: every row reports the default view type, and onCreateViewHolder ignores the view type it is given and builds rows from the adapter's own mode. As a result, anything keyed on view type, above all a RecycledViewPool shared between lists, cannot keep code rows and section rows apart, and a binding cast could fail. Each kind of row should have its own view type, and rows should be created from it. The modes should be named instead of bare 0 and 1.

The adapter has two jobs, chosen by which constructor runs. The IcdFragment constructor sets mode to 0 and keeps an IcdEntry whose children become IcdCodeViewHolder rows. The BookSectionsFragment constructor sets mode to 1 and keeps a List of AnchorRecord shown as ChapterViewHolder rows. getItemCount, onBindViewHolder and onCreateViewHolder each switch on that final int, with case 0 for codes and a default branch for everything else.

The weak spot is how this looks from RecyclerView. getItemViewType is not overridden, so RecyclerView.Adapter's default applies and every row of both modes reports view type 0. RecyclerView uses the view type to decide whether a scrapped or pooled holder can be reused for a position. As far as it can tell, an IcdCodeViewHolder and a ChapterViewHolder are interchangeable. onCreateViewHolder also ignores its viewType parameter and branches on mode.

Inside one adapter this happens to work. The mode never changes, so every holder an adapter creates is of the kind its own bind casts to. The header comment relies on exactly that.

The guarantee breaks once holders move between adapters. A RecycledViewPool shared between RecyclerViews, or a swapAdapter call that keeps old views, can hand a sections adapter a pooled holder of view type 0 that a codes adapter built. onBindViewHolder would then cast an IcdCodeViewHolder to ChapterViewHolder and throw ClassCastException. I still have to check whether any list in the program shares a pool today. ActionDispatcher and IcdFragment both install new code adapters by assigning recyclerView.adapter rather than calling swapAdapter, and that setter clears a pool that is not shared, so holder reuse across adapter instances is not yet part of how these lists are driven. Relying on "the mode never changes" is fragile.

The fix I want is the standard contract: each kind of row reports its own view type, and onCreateViewHolder builds holders from the view type RecyclerView passes in. For the view type values I use the layout resource each kind inflates: R.layout.item_code for codes and android.R.layout.simple_list_item_1 for sections. That is a common idiom. Resource ids are nonzero and distinct from each other, and they are unlikely to collide with small integers other adapters might use, which matters when a pool is shared. I keep them in two private constants, TYPE_CODE and TYPE_SECTION. R fields may not be compile-time constants in every build setup, so onCreateViewHolder compares them with if statements rather than using them as switch case labels.

The bare 0 and 1 become public constants, MODE_CODES and MODE_SECTIONS, with the same values. The mode field stays public, final and an int, so anything reading it gets the same numbers as before. Both constructors assign the named constants. getItemCount and onBindViewHolder switch on MODE_CODES where they used case 0. getItemViewType mirrors the existing default-branch rule: MODE_CODES gives TYPE_CODE, and any other mode gives TYPE_SECTION. In practice only MODE_SECTIONS can reach that branch, because the constructors set nothing else.

I considered a bigger change: dropping mode entirely and dispatching onBindViewHolder with instanceof on the holder. That would move the casting problem around without fixing its cause. It would also touch the section binding, with its indentation logic, for no gain. Once creation follows view type and view type follows mode, the mode switch in onBindViewHolder is sound again, because a holder of the wrong kind can no longer reach it. I leave the binding bodies alone: the title and subtitle through Utils.fromHtml, and the margin of 8 dp per level for levels above 1.

onCreateViewHolder now has three outcomes. TYPE_CODE inflates item_code and returns an IcdCodeViewHolder. TYPE_SECTION inflates the platform one-line list item and returns a ChapterViewHolder. Any other value throws IllegalArgumentException naming the view type. Today an unexpected value silently produces whatever the mode dictates. Under the new contract, an unknown type can only come from a mistake, so failing fast is better than building a row of the wrong shape.

Two examples. Take a codes adapter asked for getItemViewType(3). Today the answer is 0. Afterwards it is the id of R.layout.item_code. A sections adapter today also answers 0. Afterwards it answers the id of android.R.layout.simple_list_item_1, so the two kinds of holder sit in separate pool buckets. Now take onCreateViewHolder(parent, 0) on a sections adapter. Today it ignores the 0 and returns a ChapterViewHolder. Afterwards it throws IllegalArgumentException with "Unknown view type 0". RecyclerView itself never passes anything except what getItemViewType returned. Only code that calls onCreateViewHolder directly with a made-up type would notice.

Callers need no changes. BookSectionsFragment, IcdFragment and ActionDispatcher construct the adapter exactly as before. IcdCodeViewHolder and ChapterViewHolder still read the public fragment and data fields and cast them by kind, and those casts still hold because each holder is only ever created for its own mode's layout. There is one limit I leave alone: a holder keeps the adapter that created it as its owner. Two adapters of the same mode sharing a pool would probably still need care in the holders. That belongs to them, not to this dispatch.

Comments have to follow the code. The file header claims all three methods switch on the same mode, which will no longer be true of onCreateViewHolder. It should instead say that view type carries the mode into creation. The comment inside onCreateViewHolder moves to the top of the method and explains that viewType is the layout reported by getItemViewType. getItemViewType gets its own short comment on why the two modes must differ. The field comments about mode 0 and mode 1 stay accurate, since the values do not change.

A test should pin down several things. getItemViewType differs between an adapter built for an IcdFragment and one built for a BookSectionsFragment, and it is the same for every position within one adapter. onCreateViewHolder, given each adapter's own view type, returns IcdCodeViewHolder and ChapterViewHolder respectively. Given the other adapter's type, it returns the holder for that type rather than the one matching its own mode. An arbitrary other value throws IllegalArgumentException. Item counts and bound text for both modes should stay as they are.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one of two data sets, chosen by which constructor ran. Mode 0 lists
  * the children of an IcdEntry for an IcdFragment and binds their HTML title and subtitle into
  * IcdCodeViewHolder rows. Mode 1 lists AnchorRecord sections for a BookSectionsFragment in
- * ChapterViewHolder rows, indented by level. getItemCount, onCreateViewHolder and onBindViewHolder
- * all switch on the same final mode, so the holder that is created always matches the cast made
- * when binding.
+ * ChapterViewHolder rows, indented by level. Each mode reports its own view type, the layout
+ * resource its rows inflate, and onCreateViewHolder builds the holder for the view type it is
+ * given, so a holder bound by onBindViewHolder, which switches on mode, is always of the kind it
+ * casts to, even when a RecycledViewPool is shared with another adapter.
  */
 package app.icd;
 
@@ -30,6 +31,16 @@
 
 public final class IcdAdapter extends RecyclerView.Adapter {
 
+    /** Mode of an adapter built for an IcdFragment: rows are the children of an IcdEntry. */
+    public static final int MODE_CODES = 0;
+    /** Mode of an adapter built for a BookSectionsFragment: rows are AnchorRecord sections. */
+    public static final int MODE_SECTIONS = 1;
+
+    /** View type of IcdCodeViewHolder rows; the layout id keeps it apart in a shared pool. */
+    private static final int TYPE_CODE = R.layout.item_code;
+    /** View type of ChapterViewHolder rows. */
+    private static final int TYPE_SECTION = android.R.layout.simple_list_item_1;
+
     /**
      * The owning fragment; its concrete type follows mode, and IcdCodeViewHolder casts it to
      * IcdFragment to navigate.
@@ -44,7 +55,7 @@
 
     public IcdAdapter(final IcdFragment fragment, final IcdEntry entry) {
         super();
-        this.mode = 0;
+        this.mode = MODE_CODES;
         // getClass() serves as a null check: a null entry throws NullPointerException at
         // construction instead of later in getItemCount.
         entry.getClass();
@@ -54,7 +65,7 @@
 
     public IcdAdapter(final BookSectionsFragment fragment, final List data) {
         super();
-        this.mode = 1;
+        this.mode = MODE_SECTIONS;
         this.fragment = fragment;
         this.data = data;
     }
@@ -62,15 +73,24 @@
 	@Override
 	public int getItemCount() {
 		return switch (mode) {
-            case 0 -> ((IcdEntry)data).children.size();
+            case MODE_CODES -> ((IcdEntry)data).children.size();
             default -> ((List)data).size();
         };
 	}
 
+    /**
+     * Rows of the two modes get distinct view types, so RecyclerView never hands a holder built
+     * for one mode to an adapter of the other, even through a shared RecycledViewPool.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return mode == MODE_CODES ? TYPE_CODE : TYPE_SECTION;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
         switch (mode) {
-            case 0: {
+            case MODE_CODES: {
                 var holder = (IcdCodeViewHolder) h;
                 var e = (IcdEntry) ((IcdEntry)data).children.get(position);
                 holder.titleView.setText(Utils.fromHtml(e.getTitle()));
@@ -98,18 +118,18 @@
 
     @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		switch (mode) {
-            case 0: {
-    			// Mode 0 inflates item_code and mode 1 inflates the platform one-line list item;
-    			// each matches the holder cast done in onBindViewHolder.
-    			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_code, parent, false);
-    			return new IcdCodeViewHolder(this, Objects.requireNonNull(v));
-            }
-            default: {
-                View v = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new ChapterViewHolder(this, Objects.requireNonNull(v));
-            }
-        }
+		// viewType is the layout resource reported by getItemViewType, not this adapter's own
+		// mode: item_code gets the holder that code rows are bound through, and the platform
+		// one-line list item gets the holder that section rows are bound through.
+		if (viewType == TYPE_CODE) {
+			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_code, parent, false);
+			return new IcdCodeViewHolder(this, Objects.requireNonNull(v));
+		}
+		if (viewType == TYPE_SECTION) {
+			View v = LayoutInflater.from(parent.getContext())
+				.inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new ChapterViewHolder(this, Objects.requireNonNull(v));
+		}
+		throw new IllegalArgumentException("Unknown view type " + viewType);
 	}
 }
